The reader capability flags on TerminalTransactionQualifiers, such as isOnlinePinSupported, isSignatureSupported and isEmvModeSupported, cannot be changed after construction, although isOnlineCryptogramRequired and isCvmRequired can. An integrator who needs to switch one capability off must work on the raw bits, and even then the flag keeps reporting its old value.

Make all ten of these flags assignable by name, in the same way as the two existing settable ones. Each flag should always agree with the underlying qualifier bytes, including after a bit is changed directly. Existing reads and construction from hex text or bytes must keep working.

The class has two kinds of flag today. Ten of them, from isMsModeSupported to isConsumerDeviceCvmSupported, are declared as val and filled once in the init block. The other two, isOnlineCryptogramRequired and isCvmRequired, are var properties whose accessors go straight to a bit of readerCvmRequirements. The comments state this split openly, and even call each of the ten a snapshot that lasts for the life of the object.

This has two consequences. A caller cannot write isOnlinePinSupported = false, because the property is a val. If the caller changes the bit on the ByteInfo instead, the byte and the flag disagree, since the init block has already stored the old answer. An object that describes what a terminal offers should not give two answers to the same question. The need for a setter and the staleness therefore have one cause, which is that each flag holds its own copy of a bit.

The obvious shortcut is to turn each val into a plain var and keep the init block. That would make the assignment compile, but it would only change the stored Boolean and leave the byte as it was. Whatever later reads the qualifier bytes would still see the old capability, so the flags would be settable and wrong. Writing to both the field and the byte in every setter would repair that case, but a change made through the ByteInfo would still be missed.

The file already contains the better pattern. isCvmRequired calls getBitValue in its getter and setBitValue in its setter, and stores nothing itself. I give all ten flags the same shape, using the same ByteInfo and the same BitIndex that the init block uses for each of them. The init block then has no work left, so it goes, together with its comment. I convert all ten and not only the PIN and signature flags, because a mixture of live and frozen flags in one class is exactly the trap I want to remove.

Take a first byte in which SIXTH, FIFTH and THIRD are set, which is 0x34 if FIRST is the lowest bit. Today isOnlinePinSupported is true after construction. If someone then calls setBitValue with THIRD and false on that ByteInfo, the byte becomes 0x30 but isOnlinePinSupported still returns true. With live accessors the same call makes the flag return false. The assignment isOnlinePinSupported = false, which does not compile today, also takes the byte from 0x34 to 0x30, and isEmvModeSupported and isEmvCcSupported remain true.

The second byte needs some care because it is shared. isCCOfflinePinSupported uses SIXTH of readerCvmRequirements, while isCvmRequired uses SEVENTH of the same object. Starting from 0x00, setting isCCOfflinePinSupported to true should give 0x20, and setting isCvmRequired to true afterwards should give 0x60, again with FIRST as the lowest bit. This holds as long as setBitValue touches only the bit it is given, and the existing setters already depend on that.

Source compatibility is straightforward. The names and the Boolean type stay, so Kotlin reads are unaffected, and Java code still finds the same is-prefixed getters next to new setters. The Java configuration code that builds the object from a hex string only meets the constructor, whose path I leave alone. An input with too few entries still fails at construction, because the three ByteInfo properties are still initialized by index at that point.

There is one visible difference for existing code: a flag read after a bit has changed now returns the new value. KernelFlowInput and ProcessingContext both hold a TerminalTransactionQualifiers, so if they share one instance, a setter call through one will be seen through the other. That is already so for isCvmRequired, and it is the behaviour being asked for, but it is worth checking that no flow alters bits and then counts on the old flag. The ByteInfo objects are probably also the ones the caller passed in, so a write may reach that list as well.

Two comments become false and have to change: the file header, which describes the ten flags as read once, and the note on the indexed properties, which explains their position by the init block. The requirement for three entries in that note still applies, so I keep that sentence. Tests should pin each flag to its own byte and bit in both directions, since a swapped index is the likeliest mistake across ten similar properties. They should also check that a direct setBitValue call shows up in the flag, and that setting one flag leaves the others in the same byte unchanged.

@@ -1,9 +1,8 @@
 /*
  * Wraps a list of ByteInfo bytes and exposes bit flags from its first three entries: index 0 holds
- * reader capabilities, index 1 CVM requirements and index 2 additional capabilities. The ten val
- * flags are read once in init. Later bit changes through the setters or the ByteInfo objects
- * therefore do not update them. isOnlineCryptogramRequired and isCvmRequired instead read and
- * write bits of byte 1 on every access. The secondary constructors turn hex text into bytes and
+ * reader capabilities, index 1 CVM requirements and index 2 additional capabilities. Every flag
+ * reads and writes its bit on each access, so it also follows changes made directly through the
+ * ByteInfo objects. The secondary constructors turn hex text into bytes and
  * bytes into ByteInfo before reaching the primary constructor.
  */
 package com.talrolio.mpos.sdk.cardreader.config
@@ -16,16 +15,36 @@
                                     : List<ByteInfo> = listOf()) : EmvByteInfoList(
         byteList,
         4) {
-    val isMsModeSupported : Boolean
-    val isEmvModeSupported : Boolean
-    val isEmvCcSupported : Boolean
-    val isReaderOfflineOnly : Boolean
-    val isOnlinePinSupported : Boolean
-    val isSignatureSupported : Boolean
-    val isOdaForOnlineAuthorisationSupported : Boolean
-    val isCCOfflinePinSupported : Boolean
-    val isIssuerUpdateProcessingSupported : Boolean
-    val isConsumerDeviceCvmSupported : Boolean
+    var isMsModeSupported : Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
+        set(value) = readerCapabilities.setBitValue(ByteInfo.BitIndex.EIGHTH, value)
+    var isEmvModeSupported : Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
+        set(value) = readerCapabilities.setBitValue(ByteInfo.BitIndex.SIXTH, value)
+    var isEmvCcSupported : Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.FIFTH)
+        set(value) = readerCapabilities.setBitValue(ByteInfo.BitIndex.FIFTH, value)
+    var isReaderOfflineOnly : Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.FOURTH)
+        set(value) = readerCapabilities.setBitValue(ByteInfo.BitIndex.FOURTH, value)
+    var isOnlinePinSupported : Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.THIRD)
+        set(value) = readerCapabilities.setBitValue(ByteInfo.BitIndex.THIRD, value)
+    var isSignatureSupported : Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.SECOND)
+        set(value) = readerCapabilities.setBitValue(ByteInfo.BitIndex.SECOND, value)
+    var isOdaForOnlineAuthorisationSupported : Boolean
+        get() = readerCapabilities.getBitValue(ByteInfo.BitIndex.FIRST)
+        set(value) = readerCapabilities.setBitValue(ByteInfo.BitIndex.FIRST, value)
+    var isCCOfflinePinSupported : Boolean
+        get() = readerCvmRequirements.getBitValue(ByteInfo.BitIndex.SIXTH)
+        set(value) = readerCvmRequirements.setBitValue(ByteInfo.BitIndex.SIXTH, value)
+    var isIssuerUpdateProcessingSupported : Boolean
+        get() = readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
+        set(value) = readerAdditionalCapabilities.setBitValue(ByteInfo.BitIndex.EIGHTH, value)
+    var isConsumerDeviceCvmSupported : Boolean
+        get() = readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
+        set(value) = readerAdditionalCapabilities.setBitValue(ByteInfo.BitIndex.SEVENTH, value)
 
 
 
@@ -36,9 +55,7 @@
     private val byteInfoIndexReaderAdditionalCapabilities : Int = 2
 
     /**
-     * Indexing requires byteInfoList to hold at least three entries. These initializers must stay
-     * above the init block that reads them, because Kotlin runs property initializers and init
-     * blocks in declaration order.
+     * Indexing requires byteInfoList to hold at least three entries.
      */
     private val readerCapabilities : ByteInfo = byteInfoList[byteInfoIndexReaderCapabilities]
     private val readerCvmRequirements : ByteInfo = byteInfoList[byteInfoIndexReaderCvmRequirements]
@@ -62,22 +79,4 @@
     var isCvmRequired: Boolean
         get() = readerCvmRequirements.getBitValue(ByteInfo.BitIndex.SEVENTH)
         set(value) = readerCvmRequirements.setBitValue(ByteInfo.BitIndex.SEVENTH, value)
-
-    /**
-     * Each flag is a snapshot: if bit 8 of readerCapabilities is set now, isMsModeSupported stays
-     * true for the life of this object.
-     */
-    init {
-        isMsModeSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
-        isEmvModeSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.SIXTH)
-        isEmvCcSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.FIFTH)
-        isReaderOfflineOnly = readerCapabilities.getBitValue(ByteInfo.BitIndex.FOURTH)
-        isOnlinePinSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.THIRD)
-        isSignatureSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.SECOND)
-        isOdaForOnlineAuthorisationSupported = readerCapabilities.getBitValue(ByteInfo.BitIndex.FIRST)
-        isCCOfflinePinSupported = readerCvmRequirements.getBitValue(ByteInfo.BitIndex.SIXTH)
-        isIssuerUpdateProcessingSupported = readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.EIGHTH)
-        isConsumerDeviceCvmSupported = readerAdditionalCapabilities.getBitValue(ByteInfo.BitIndex.SEVENTH)
-
-    }
 }
